A long estimate is exported today as a single PDF page that simply grows taller than A4. It cannot be printed at a readable size, and the column titles scroll out of sight. Split the export into A4 pages and repeat the column titles on every page that continues the table. A row must never be cut in two. A section heading must stay with its first row, and a section subtotal with its last row. A row too tall for any A4 page must still appear in full. Estimates that fit on one page today should look as they do now.

The exporter computes one page height up front. It adds up every row height, 25 points for each section heading and each subtotal, and some fixed allowances, and then takes pageHeight as the larger of 842 and that sum plus 100. 842 points is the A4 height, so short estimates come out as A4 and anything longer becomes one tall page. That is acceptable on a phone screen, but a printer has to shrink the page or crop it.

A concrete case shows the size of the problem. Take forty rows of 30 points in the single section "Основное" with the default logo. totalTableHeight is 1200, headerContentHeight is 90, and contentHeight is 90 + 60 + 10 + 30 + 1200 + 60 = 1450. The page is therefore 1550 points tall, nearly twice the height of A4, and its only column header is near the top.

The cause is that drawing has no notion of a page end. page and canvas are fixed once, currentY only ever grows, and the height has to be guessed beforehand to hold everything. The fix is to let the drawing code move to another page when the next block does not fit. page and canvas then become variables that always describe the current page, and pageBottom records how far down that page may be filled. On an A4 page pageBottom is 842 minus the 30-point margin, which is 812.

I keep the first pass that measures wrapped names, but only for its row heights. Those heights are what I need in order to decide on a page break before anything in a row is drawn. The total table height no longer has a purpose, and neither do headerContentHeight and contentHeight, because no page is sized from the whole estimate any more.

One alternative is to render the tall page as now and slice it into A4 windows by shifting the canvas. That is less work, but it cuts rows, and even lines of text, wherever the boundary happens to fall, and the column header still has to be handled separately. Deciding at block level costs a few checks in the drawing loop and gives clean breaks.

The column header has to be drawn more than once, so its drawing goes into a local function, drawTableHeader, which draws at currentY and advances it by thHeight. A local function suits this method because it can use the paints, colXs and the current canvas directly, without a long parameter list. The five white dividers become a loop over indices 1 to 5 of colXs, with the same coordinates as the five separate calls. The function sets textAlign before each group of titles, so a second call does not depend on the RIGHT alignment left behind by the first.

The break itself lives in ensureSpace. If currentY plus the requested height is at most pageBottom, it does nothing; otherwise it starts a new page and draws the column header there. With the forty-row example, suppose the header on the first page ends at y 190. The twentieth row ends at 790 and fits, while the twenty-first would end at 820 and moves on. On the second page the header ends at 60, so the remaining twenty rows end at 660, and the total still fits beneath them. The result is two pages of 842 points instead of one of 1550.

A section heading stranded at the bottom of a page would be worse than a slightly shorter page, so the heading reserves its own 25 points plus the height of the first row. At y 760 with a 30-point first row, the block would end at 815, so the heading goes to the next page together with the row. The subtotal follows the same rule from the other end: the last row of a section reserves 25 extra points, which means the subtotal drawn after it never needs a check of its own.

These two rules meet in a section with a single row. If the heading reserved only 25 points plus the row, it could be placed, and then the row, which also wants room for its subtotal, could jump to the next page and leave the heading alone. A one-row section therefore reserves 50 points plus the row. At y 750 with a 30-point row that makes 830, so the whole section moves. The heading and first row of a longer section at the same position end at 805 and stay.

A very long item name needs separate care. The present tall page can hold a row of any height, and a strict A4 limit would cut such a row off. startNewPage therefore accepts a minimum bottom coordinate and makes the page longer when A4 is not enough. A 900-point row asks for a bottom of 30 + 30 + 900 = 960, gets a 990-point page, and ends exactly at the new pageBottom of 960. The comparison in ensureSpace is inclusive, so the row stays there and does not trigger another break. I prefer this rare oversized page to splitting a single row across pages, which would need the name layout to be drawn in pieces.

The grand total gets its own check. It needs a 10-point gap, 30 points down to its baseline and some room for descenders, so I reserve 50. If that does not fit, it goes on a fresh page without the column header, because an empty table above the total would look like missing rows. This can leave the total alone on the last page. I accept that, since pulling rows along with it would add more rules for little gain.

Short estimates should not change. Today a page stays at 842 only while contentHeight is below 743, and that sum already contains 60 points for the total. Such an estimate should therefore end well above 812 and never reach a break, though this depends on the title block above the table, so a test should confirm it. Estimates slightly over the old threshold may now also fit on one plain A4 page instead of a slightly longer one. An estimate with no rows still gets its column header, because the first drawTableHeader call does not depend on the items.

Nothing changes for the screens that export an estimate: they construct PdfGenerator with a context, call generatePdf with the same arguments and get a File back. What they will notice is that a long estimate now has several pages. Any preview that renders only the first page would show just the beginning, so it still has to be checked whether one exists.

Tests should open the result with PdfRenderer and check page counts and sizes. A short estimate gives one page of 595 by 842, forty short rows in one section give two pages of that size, and one enormous name gives a page longer than 842. It is also worth placing a one-row section just above the page end and checking that its heading, row and subtotal land together. The comments that describe one tall page and the shared 25-point figure also need rewording, because otherwise they would explain a constraint that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Renders a saved estimate as a one-page PDF table and writes it to the app cache directory.
+ * Renders a saved estimate as a PDF table on A4 pages and writes it to the app cache directory.
  * generatePdf first filters and groups the items, then measures every row's wrapped name with
- * StaticLayout so it can size one tall page. It then draws the logo, title, date, address, column
+ * StaticLayout so it knows what fits on a page. It then draws the logo, title, date, address, column
  * header, section blocks and grand total from top to bottom, moving a single running y coordinate
- * down the page. Row heights measured in the first pass are reused when drawing, so both passes
- * must wrap names with the same width and paint settings. The page is finished before the document
+ * down the page. A table block that does not fit starts a new page under a repeated column header.
+ * Row heights measured in the first pass are reused when drawing, so both passes
+ * must wrap names with the same width and paint settings. Each page is finished before the document
  * is written, and the document is closed whether or not the write succeeds.
  */
 package com.example.masterplan.utils
@@ -78,14 +79,10 @@
             typeface = Typeface.DEFAULT
         }
 
-        // --- Расчет высоты страницы сканированием ---
+        // --- Расчет высоты строк сканированием ---
         val rowHeights = mutableMapOf<String, Float>()
-        var totalTableHeight = 0f
-
-        for ((section, items) in groupedItems) {
-            // Высота заголовка раздела
-            if (!hasOnlyBasicSection) totalTableHeight += 25f
-
+
+        for (items in groupedItems.values) {
             for (item in items) {
                 val staticLayout = StaticLayout.Builder.obtain(item.name, 0, item.name.length, paintText, colNameW.toInt() - 10)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -98,33 +95,21 @@
                 // used for each of them.
                 val height = maxOf(30f, staticLayout.height.toFloat() + 10f)
                 rowHeights[item.id] = height
-                totalTableHeight += height
-            }
-
-            // Высота итога раздела
-            if (!hasOnlyBasicSection) totalTableHeight += 25f
+            }
         }
 
         // Логотип
         val logoHeight = if (customLogo != null) 60f else if (useDefaultLogo) 60f else 0f
-        
-        // Высота шапки (отступ сверху и логотип)
-        val headerContentHeight = margin + logoHeight
-        
-        // Общая высота контента: шапка, заголовок таблицы, таблица, итог
-        val contentHeight = headerContentHeight + 60f + 10f + 30f + totalTableHeight + 60f
-
-        // Worked example: the default logo gives headerContentHeight 90. Two sections holding
-        // three 30-point rows add 2*(25+25)+90 = 190. Content is then 90+60+10+30+190+60 = 440,
-        // plus 100 is 540, so the page stays 842 tall. Only content taller than 742 points makes
-        // the page longer.
-        val pageHeight = maxOf(842, contentHeight.toInt() + 100) // Минимум A4, но растягиваем если надо
+
+        val pageHeight = 842 // A4 Height in points
 
         val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-        // A single page is used, and finishPage must be called on it before writeTo.
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
+        var pageNumber = 1
+        // These three always describe the current page. finishPage must be called on it before the
+        // next page is started and before writeTo.
+        var page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
+        var canvas = page.canvas
+        var pageBottom = pageHeight - margin
 
         // Стили
         val paintBold = Paint().apply { typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
@@ -153,7 +138,7 @@
             strokeWidth = 1f
         }
 
-        // Matches the top offset assumed in headerContentHeight.
+        // Every page starts at the top margin.
         var currentY = margin
 
         // 1. Лого и Заголовок
@@ -237,56 +222,84 @@
         curX += colPriceW; colXs.add(curX)
         curX += colSumW; colXs.add(curX) // End X
         
-        // Отрисовка шапки
-        canvas.drawRect(margin, currentY, pageWidth - margin, currentY + thHeight, paintHeader)
-        // The fill is drawn before the outline, so the border sits on top of it.
-        canvas.drawRect(margin, currentY, pageWidth - margin, currentY + thHeight, paintBorder)
-        
-        // Белые вертикальные линии разделяют ячейки шапки
-        val linePaint = Paint().apply { color = Color.WHITE }
-        canvas.drawLine(colXs[1], currentY, colXs[1], currentY + thHeight, linePaint)
-        canvas.drawLine(colXs[2], currentY, colXs[2], currentY + thHeight, linePaint)
-        canvas.drawLine(colXs[3], currentY, colXs[3], currentY + thHeight, linePaint)
-        canvas.drawLine(colXs[4], currentY, colXs[4], currentY + thHeight, linePaint)
-        canvas.drawLine(colXs[5], currentY, colXs[5], currentY + thHeight, linePaint)
-
-        // Текст шапки (Белый)
-        val hY = currentY + 20f
-        paintHeaderText.textAlign = Paint.Align.CENTER
-        canvas.drawText("№", (colXs[0] + colXs[1]) / 2f, hY, paintHeaderText)
-        paintHeaderText.textAlign = Paint.Align.LEFT
-        canvas.drawText("Наименование", colXs[1] + 5f, hY, paintHeaderText)
-        paintHeaderText.textAlign = Paint.Align.CENTER
-        canvas.drawText("Ед.", (colXs[2] + colXs[3]) / 2f, hY, paintHeaderText)
-        canvas.drawText("Кол-во", (colXs[3] + colXs[4]) / 2f, hY, paintHeaderText)
-        paintHeaderText.textAlign = Paint.Align.RIGHT
-        // Right-aligned text is anchored 5 points left of its column's right boundary: colXs[5]
-        // for the price and the table edge for the sum.
-        canvas.drawText("Цена", colXs[5] - 5f, hY, paintHeaderText)
-        canvas.drawText("Сумма", colXs.last() - 5f, hY, paintHeaderText)
-
-        currentY += thHeight
+        // Отрисовка шапки (повторяется на каждой странице таблицы)
+        fun drawTableHeader() {
+            canvas.drawRect(margin, currentY, pageWidth - margin, currentY + thHeight, paintHeader)
+            // The fill is drawn before the outline, so the border sits on top of it.
+            canvas.drawRect(margin, currentY, pageWidth - margin, currentY + thHeight, paintBorder)
+
+            // Белые вертикальные линии разделяют ячейки шапки
+            val linePaint = Paint().apply { color = Color.WHITE }
+            for (i in 1..5) {
+                canvas.drawLine(colXs[i], currentY, colXs[i], currentY + thHeight, linePaint)
+            }
+
+            // Текст шапки (Белый)
+            val hY = currentY + 20f
+            paintHeaderText.textAlign = Paint.Align.CENTER
+            canvas.drawText("№", (colXs[0] + colXs[1]) / 2f, hY, paintHeaderText)
+            paintHeaderText.textAlign = Paint.Align.LEFT
+            canvas.drawText("Наименование", colXs[1] + 5f, hY, paintHeaderText)
+            paintHeaderText.textAlign = Paint.Align.CENTER
+            canvas.drawText("Ед.", (colXs[2] + colXs[3]) / 2f, hY, paintHeaderText)
+            canvas.drawText("Кол-во", (colXs[3] + colXs[4]) / 2f, hY, paintHeaderText)
+            paintHeaderText.textAlign = Paint.Align.RIGHT
+            // Right-aligned text is anchored 5 points left of its column's right boundary: colXs[5]
+            // for the price and the table edge for the sum.
+            canvas.drawText("Цена", colXs[5] - 5f, hY, paintHeaderText)
+            canvas.drawText("Сумма", colXs.last() - 5f, hY, paintHeaderText)
+
+            currentY += thHeight
+        }
+
+        // Pages are A4 unless minBottom, the lowest y that must be usable, needs a longer one.
+        fun startNewPage(minBottom: Float = 0f) {
+            pdfDocument.finishPage(page)
+            pageNumber++
+            val height = maxOf(pageHeight, (minBottom + margin).toInt())
+            page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, height, pageNumber).create())
+            canvas = page.canvas
+            pageBottom = height - margin
+            currentY = margin
+        }
+
+        // Moves to a new page when a table block of this height does not fit on the current one.
+        // Worked example: a 900-point row needs 30+30+900 = 960, so its page is 990 points tall.
+        fun ensureSpace(height: Float) {
+            if (currentY + height <= pageBottom) return
+            startNewPage(margin + thHeight + height)
+            drawTableHeader()
+        }
+
+        drawTableHeader()
 
         // 3. Данные
         var rowCounter = 1
         for ((section, items) in groupedItems) {
             if (!hasOnlyBasicSection) {
+                // The header stays with the first row. In a one-row section that row also keeps
+                // its subtotal, so all three are reserved together.
+                val firstRowH = rowHeights[items.first().id] ?: 30f
+                ensureSpace(firstRowH + if (items.size == 1) 50f else 25f)
+
                 // Заголовок раздела на сером полупрозрачном фоне
                 canvas.drawRect(margin, currentY, pageWidth - margin, currentY + 25f, paintGreyBg)
                 canvas.drawRect(margin, currentY, pageWidth - margin, currentY + 25f, paintBorder)
                 // Each section header and subtotal is 25 points tall here. This must equal the 25
-                // added per section in the measuring loop, or rows would run past the computed
-                // page height.
+                // reserved for each in the ensureSpace calls, or they would run past pageBottom.
                 canvas.drawText(section.uppercase(), margin + 10, currentY + 18f, paintSectionText)
                 currentY += 25f
             }
 
             var sectionSum = 0.0
-            for (item in items) {
+            for ((index, item) in items.withIndex()) {
                 sectionSum += item.total
 
                 // The 30f fallback equals the minimum measured row height.
                 val rowH = rowHeights[item.id] ?: 30f
+                // The last row also reserves the section subtotal, so the two share a page.
+                val subtotalH = if (!hasOnlyBasicSection && index == items.lastIndex) 25f else 0f
+                ensureSpace(rowH + subtotalH)
                 
                 // Рисуем рамки строк
                 canvas.drawRect(margin, currentY, pageWidth - margin, currentY + rowH, paintBorder)
@@ -356,6 +369,9 @@
         }
 
         // 4. Итого общий
+        // 50 points cover the gap of 10, the baseline offset of 30 and the descenders. On a new
+        // page the total stands alone, without a column header.
+        if (currentY + 50f > pageBottom) startNewPage()
         currentY += 10f
         paintBold.color = Color.BLACK
         paintBold.textSize = 16f
